The event dashboard does not keep track of which event it is showing. Opening it again for the same event stacks another set of live subscriptions on the old ones. Asking for a different event leaves the previous event's streams free to overwrite the new data. Tapping Unpublish before the event has been delivered crashes. Each load should have at most one live subscription. Moving to another event should stop the old event's loads and empty its attendee list. Publishing should work as soon as an event has been requested, while still acting on the delivered event when there is one.

The dashboard view model receives an event id in each of its three load calls, hands it to the repository and forgets it. Nothing in the class records which event the screen is about. I think the stacked subscriptions, the mixing of events and the crash on an early tap all come from that one gap, so I want to treat them together.

Take stacking first. getEvent, fetchEvent and getEventAttendees each subscribe and add the result to the shared disposable, as the header comment says. Nobody keeps a handle on the individual subscription, so a second call cannot replace the first. The dashboard fragment calls all three with its event id, and if it does so each time its view is built, which is probably the case, every return to the screen leaves one more observer on the stored event and one more on the attendees.

For the same event that is mostly waste, because each change is delivered several times. For a different event it is wrong. Suppose getEventAttendees(1) is followed by getEventAttendees(2) on the same instance. Both streams end in an assignment to _eventAttendees, and neither knows about the other. If event 2's list arrives first and event 1's list lands afterwards, the screen for event 2 ends up showing event 1's people. The same race exists between two getEvent calls writing _event.

The crash is the simplest of the three. publishEvent passes _event.value?.id!! to the repository. If getEvent(1) has been called but has not delivered anything, _event.value is null, the safe call yields null and the assertion throws a NullPointerException. The fragment wires its unpublish button straight to publishEvent, so a quick tap on a slow load can reach this. Yet the id the call needs, 1, was supplied by the screen itself a moment earlier.

My approach is to remember the requested id in currentEventId and to keep one Disposable reference per load. Every load call first goes through a small private step that records the id. If the id differs from an earlier one, that step stops all three subscriptions and empties the attendee list. The load then stops its own previous subscription and starts a new one. Calling getEvent(1) twice therefore leaves one observer instead of two, and in the sequence above event 1's attendee stream is gone before event 2's starts.

I considered clearing the whole shared disposable on each change of event, which would be shorter. But publishEvent puts its subscription there as well, and dropping an unpublish request because the screen moved on would be worse than the problem I am solving. Removing individual members leaves publishing alone. CompositeDisposable.remove both disposes the member and takes it out of the container, so replaced subscriptions do not pile up there either. If the container has already let go of one, remove simply returns false.

I also considered skipping a load when the same event is asked for again. That looks economical, but it would leave the screen stuck if the earlier stream had ended with an error, since a new call would be ignored. Replacing the subscription means a repeated call still does real work, as it does now, and also recovers from a failed one. The price is that a fetch still running for the same event is abandoned in favour of its successor. It is ended by ordinary disposal, the same mechanism that clearing the shared disposable relies on.

For publishing, I keep the delivered event's id as the first choice and fall back to currentEventId only when there is none. With event 1 requested but not delivered, the present expression throws, while the new one evaluates to 1 and the request goes out with the usual progress flag around it. With event 1 delivered, both give the id of that event. If nothing has been requested at all, the assertion on currentEventId still throws a NullPointerException, which seems right for a call made in the wrong order.

That order of preference matters after a switch. I do not reset _event to null when another event is requested, because its type promises a non-null Event and an observer may well read the value without a check. So event 1 can stay in _event until event 2 is delivered. Publishing by the delivered event's id means the action matches what the user is looking at during that interval, just as it does today.

The attendee list is different, because an empty list is a perfectly ordinary value for its type. I set it to empty only when one event really replaces another, so that if event 2's attendees fail to load, event 1's people are not left under the wrong heading. The first request and a repeated request for the same id do not touch the list, so the screen does not flicker when it is reopened for the same event. An observer will see that extra empty value on a switch, and this is the one new emission callers should expect.

All of this state is plain fields without locking. The attendee and event results are observed on the main thread and the calls come from the fragment, so I see no need for more. One assumption still has to be checked: that the id passed to the load calls is the same number the repository expects for publishing. It probably is, given that the event is looked up by it. The header comment also has to change, since it says that an event must be delivered before publishing.

Tests should use subjects in place of the repository streams. One should call getEvent(1) twice and check that a single observer remains. Another should request attendees for 1 and then 2, check that the list empties, emit for 1 and confirm that nothing arrives. A third should request event 1, publish false before any delivery and verify that the repository receives 1 and false. A last one should switch events during a publish and check that the request is not disposed.

@@ -1,9 +1,11 @@
 /*
  * Exposes an event, its attendees and progress flags to the UI as LiveData backed by
  * EventRepository. getEvent observes the stored event and fills _event, while fetchEvent's success
- * handler only logs and never sets _event. publishEvent reads the id from _event, so getEvent must
- * have delivered an event first. Every subscription is added to BaseViewModel's shared disposable
- * and every error goes to onError.
+ * handler only logs and never sets _event. The three load calls keep one live subscription each: a
+ * repeated call replaces the earlier one, and a call for another event stops all three.
+ * publishEvent takes the id from _event, or the id last asked for while no event has been
+ * delivered. Every subscription is added to BaseViewModel's shared disposable and every error goes
+ * to onError.
  */
 package com.sollerix.android.attendee.ui.events.manage
 
@@ -15,6 +17,7 @@
 import com.sollerix.android.attendee.repository.EventRepository
 import com.sollerix.android.attendee.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -38,13 +41,23 @@
     private val _eventAttendees: MutableLiveData<List<EventAttendee>> = MutableLiveData()
     val eventAttendees: LiveData<List<EventAttendee>> = _eventAttendees
 
+    /** Id passed to the latest load call, null until the first one. */
+    private var currentEventId: Long? = null
+
+    // The latest subscription of each load call, kept so that it can be replaced on its own.
+    private var eventSubscription: Disposable? = null
+    private var fetchSubscription: Disposable? = null
+    private var attendeesSubscription: Disposable? = null
+
     /**
      * distinctUntilChanged skips an emission equal to the previous one, so an unchanged Event does
      * not re-notify observers. There is no subscribeOn here, so upstream work runs on whatever
      * thread the repository or the caller provides.
      */
     fun getEvent(eventId: Long) {
-        eventRepository.getEvent(eventId)
+        selectEvent(eventId)
+        stopSubscription(eventSubscription)
+        eventSubscription = eventRepository.getEvent(eventId)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -56,7 +69,9 @@
     }
 
     fun fetchEvent(eventId: Long) {
-        eventRepository.fetchEvent(eventId)
+        selectEvent(eventId)
+        stopSubscription(fetchSubscription)
+        fetchSubscription = eventRepository.fetchEvent(eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _loading.value = true }
@@ -70,9 +85,10 @@
     }
 
     fun publishEvent(publish: Boolean) {
-        // The !! throws a NullPointerException when no event has loaded yet, before any progress
-        // is shown.
-        eventRepository.publishEvent(_event.value?.id!!, publish)
+        // The delivered event wins. Until there is one the requested id is used, and the !! throws
+        // a NullPointerException only when no event has been asked for at all.
+        val eventId = _event.value?.id ?: currentEventId!!
+        eventRepository.publishEvent(eventId, publish)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _showProgressLoading.value = true }
             .doFinally { _showProgressLoading.value = false }
@@ -93,7 +109,9 @@
      * main thread.
      */
     fun getEventAttendees(eventId: Long) {
-        eventRepository.getOrFetchEventAttendee(eventId)
+        selectEvent(eventId)
+        stopSubscription(attendeesSubscription)
+        attendeesSubscription = eventRepository.getOrFetchEventAttendee(eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -101,4 +119,27 @@
             }, ::onError)
             .addTo(disposable)
     }
+
+    /**
+     * Records eventId as the event of the dashboard. When it replaces another event, the loads
+     * still running for the old one are stopped and its attendees are cleared. A publish request
+     * in progress is left to finish.
+     */
+    private fun selectEvent(eventId: Long) {
+        val previousEventId = currentEventId
+        currentEventId = eventId
+        if (previousEventId == null || previousEventId == eventId) return
+
+        stopSubscription(eventSubscription)
+        stopSubscription(fetchSubscription)
+        stopSubscription(attendeesSubscription)
+        _eventAttendees.value = emptyList()
+    }
+
+    /**
+     * remove also disposes the subscription, so nothing more is delivered from it.
+     */
+    private fun stopSubscription(subscription: Disposable?) {
+        subscription?.let { disposable.remove(it) }
+    }
 }
